When the server returns an unreadable response while deleting one unsynced other-examination entry, the whole run stops and every later entry waits for the next run. Only that entry should be skipped and retried later; the rest should still be deleted.

Today `execute` walks the entries from `getAllUnsyncOEEntry(false)`. For each one whose status is `NOT_SYNC_UPDATED`, it calls `deleteOtherTestEntry` and then `deleteCascade`. The whole loop sits inside one try block, so the first exception from any entry leaves the loop. An `IllegalStateException` is mapped to `RESULT_BACKEND_BAD_RESPONSE`, which suggests it comes from a response that could not be read. That is a problem with one entry, not with the connection. Even so, it stops the job for every entry after it. Take three entries A, B and C, all `NOT_SYNC_UPDATED`, where the response for B is unreadable. Now A is deleted, B and C stay, and the job returns `RESULT_BACKEND_BAD_RESPONSE`. With the new lines, A and C are deleted, B stays, and the result is the same code.

I wrap only the server call in its own try and catch just `IllegalStateException` there. The catch records `RESULT_BACKEND_BAD_RESPONSE`, prints the trace as all the other handlers except the offline one do, and `continue`s. That skips `deleteCascade`, so B's local row stays for a later run, which matches the existing rule that the server call comes first. Connection, offline, IO and SQL failures still abort through the outer handlers. Going on after those would only fail the same way again.

I deliberately leave `HttpResponceException` out of the inner catch. It is a checked exception. If the server call is probably its only source, the outer catch would no longer be reachable and the class would not compile. The outer `IllegalStateException` catch stays, because the unchecked handler still covers anything thrown while loading the list or by `deleteCascade`. If a later entry hits a connection failure, the outer catch overwrites the result, which is the more serious code anyway. Both callers only queue the job with `SyncManager`, so nothing else needs to change. The header comment says the first exception ends the loop, so I correct it.

A test should pin down three things: a bad response on the middle entry still deletes the entries on either side, the failing entry's local row survives, and the job still returns `RESULT_BACKEND_BAD_RESPONSE`.

@@ -1,8 +1,10 @@
 /*
  * Deletes unsynced other-examination entries on the server and then locally. execute loads entries
  * with getAllUnsyncOEEntry(false) and, for each whose status is NOT_SYNC_UPDATED, calls the server
- * delete and then deleteCascade. The first exception ends the loop and becomes a result code:
- * entries already handled stay deleted, the rest wait for a later run. notifyUI does nothing.
+ * delete and then deleteCascade. An IllegalStateException from the server delete (an unreadable
+ * response) skips only that entry, keeps its local row and marks the result as a bad response.
+ * Any other exception ends the loop and becomes a result code: entries already handled stay
+ * deleted, the rest wait for a later run. notifyUI does nothing.
  */
 package com.quabetro.izdorov.sync.job.delete.other;
 
@@ -40,8 +42,15 @@
                 // Entries with any other sync status are skipped.
                 if (otherExaminationEntryE.getSyncStatus().equals(SyncStatusEx.NOT_SYNC_UPDATED)) {
                     // The server call comes first, so a failed request leaves the local row in
-                    // place to retry.
-                    ServerServiceManager.getInstance().getOtherTestsService().deleteOtherTestEntry(otherExaminationEntryE.getEntryId());
+                    // place to retry. An unreadable response for one entry skips only that entry.
+                    try {
+                        ServerServiceManager.getInstance().getOtherTestsService().deleteOtherTestEntry(otherExaminationEntryE.getEntryId());
+                    }
+                    catch (IllegalStateException ex) {
+                        ex.printStackTrace();
+                        result = Job.RESULT_BACKEND_BAD_RESPONSE;
+                        continue;
+                    }
                     OtherExaminationEntryEDao.deleteCascade(otherExaminationEntryE);
                 }
             }
